The adapter's label table repeats the same `AppHelper.appContext.getString(...)` call eight times on one very long line, followed by a bare empty string. This makes the list of cells hard to read, and adding or reordering a cell is easy to get wrong. The rules that tie the icon and label tables together are also spread out: the click check is based on the icon table while the item count comes from the labels. Bind code also casts the holder twice.

The goal is the same grid, with the same cells, labels, icons, click reporting and placeholder, expressed in one place per concern.

Today the adapter keeps two parallel arrays. `iconIds` holds nine drawable ids ending in `R.drawable.empty`. `labels` is a `String[]` filled in a field initializer by eight separate `AppHelper.appContext.getString` calls, with a trailing `""` for the placeholder cell. `getItemCount` returns `labels.length`, `onBindViewHolder` reads both arrays at the same position, and the holder's click handler skips `iconIds.length-1`. The behaviour is correct. The weakness is how it is written: the label line is a wall of identical calls, and the "last cell" rule depends on a different array than the item count does.

I want to keep the label text as string resource ids in a `labelIds` array, written next to `iconIds`. The constructor then resolves them in one loop. Each cell's label shows up as a plain `R.string...` name. The repeated `getString` call appears only once. The placeholder's empty label is added explicitly at the end, with a comment that pairs it with the empty drawable. I still resolve through `AppHelper.appContext` and still do it while the adapter is being built. Field initializers run before the constructor body, so the timing is unchanged, and the class header comment stays true.

I could instead look labels up lazily in `onBindViewHolder` through the passed-in `context`. That would change which context supplies the strings and when it does so. It would also repeat the lookup on every bind. Building `labels` once in the constructor avoids both and keeps `getItemCount` returning `labels.length` exactly as before. I also considered merging icons and labels into one array of pairs. That would need a sentinel id for the placeholder's missing label, and I would rather keep the explicit empty string.

For the click handler, I want the placeholder check to use `getItemCount() - 1` rather than `iconIds.length-1`. The item count defines which position is last, so the guard should use the same source. I also read `getPosition()` once into a local. The guard and the reported position then come from the same read, and the line gets shorter. The inner class can call the outer adapter's `getItemCount()` directly.

In `onBindViewHolder` the holder is cast to `GridHolder` twice. A single local removes the duplicate cast without changing what is set on the title view. The `setBounds` call and its comment stay as they are.

Some comments need to change. The `iconIds` doc claims the click guard uses `iconIds.length - 1`, which will no longer be true, so I reword it. The comment on `labels` about the trailing empty string moves into the constructor, where the empty string is now written. The new `labelIds` field gets a short note saying it has one entry fewer than `iconIds`, because the placeholder label is appended. That size relationship is the invariant to keep in mind: `labelIds.length + 1` must equal `iconIds.length`. The constructor enforces the `+ 1` on its own, so the only remaining way to get it wrong is to add an icon without a label, or the reverse.

Here is an example. Under the present code `labels` has nine entries. Position 8 shows `""` with `R.drawable.empty`, and a tap on position 8 is ignored because `iconIds.length-1` is 8. A tap on position 3 calls `onItemClick(view, 3)`, and the cell shows the `dingdanshu_aq4` string with `R.drawable.dingdanshu`. Under the new code `labelIds` has eight entries, and `labels` is again nine long with `labels[8]` set to `""`. `getItemCount()` is 9, so the guard again ignores position 8 and reports position 3 unchanged. Position 3 still shows the same string and icon, because `labelIds[3]` is `R.string.dingdanshu_aq4`.

The one existing caller builds the adapter with an activity and sets a listener, and neither step changes. A test should pin down that `getItemCount()` is 9, that each bound position shows the same label and icon as today, that the last cell's label is empty, and that tapping the last cell does not reach the listener while every other position is reported with its own index.

@@ -20,19 +20,27 @@
 public class MHomePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Index-aligned with labels: getItemCount uses labels.length, onBindViewHolder reads both
-	 * arrays at the same position, and the click guard uses iconIds.length - 1, so both arrays
+	 * arrays at the same position, and the click guard uses getItemCount() - 1, so both arrays
 	 * must keep the same length.
 	 */
 	private int[] iconIds = new int[]{R.drawable.jine, R.drawable.kehu_h, R.drawable.zijin, R.drawable.dingdanshu, R.drawable.dingdan, R.drawable.shangpin, R.drawable.diqu, R.drawable.yewuyuan, R.drawable.empty};
 	/**
-	 * The trailing empty string pairs with R.drawable.empty to make the placeholder cell.
+	 * String resources for every cell but the last; the constructor resolves them into labels and
+	 * appends the empty placeholder label, so this holds one entry fewer than iconIds.
 	 */
-	private String[] labels = new String[]{AppHelper.appContext.getString(R.string.dingdanjine_c1j), AppHelper.appContext.getString(R.string.kehutongji_fcn), AppHelper.appContext.getString(R.string.zijintongji_blf), AppHelper.appContext.getString(R.string.dingdanshu_aq4), AppHelper.appContext.getString(R.string.kehupaiming_e7h), AppHelper.appContext.getString(R.string.shangpinpaiming_uhs), AppHelper.appContext.getString(R.string.diqupaiming_sny), AppHelper.appContext.getString(R.string.yewuyuan_qhe), ""};
+	private int[] labelIds = new int[]{R.string.dingdanjine_c1j, R.string.kehutongji_fcn, R.string.zijintongji_blf, R.string.dingdanshu_aq4, R.string.kehupaiming_e7h, R.string.shangpinpaiming_uhs, R.string.diqupaiming_sny, R.string.yewuyuan_qhe};
+	private String[] labels;
 	private OnItemClickListener listener;
 	private Context context;
 
 	public MHomePopAdapter(Context context) {
 		this.context = context;
+		labels = new String[labelIds.length + 1];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = AppHelper.appContext.getString(labelIds[i]);
+		}
+		// the trailing empty label pairs with R.drawable.empty to make the placeholder cell
+		labels[labelIds.length] = "";
 	}
 
 	@Override
@@ -48,8 +56,9 @@
 		// setCompoundDrawables only draws a drawable whose bounds are set, so the bounds are sized
 		// to the drawable's minimum width and height first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		((GridHolder) holder).title.setText(label);
-		((GridHolder) holder).title.setCompoundDrawables(null, drawable, null, null);
+		GridHolder gridHolder = (GridHolder) holder;
+		gridHolder.title.setText(label);
+		gridHolder.title.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	@Override
@@ -70,9 +79,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = getPosition();
 					// the last cell is an empty placeholder and is not clickable
-					if (listener != null && getPosition()!= iconIds.length-1) {
-						listener.onItemClick(view, getPosition());
+					if (listener != null && position != getItemCount() - 1) {
+						listener.onItemClick(view, position);
 					}
 				}
 			});
